Every screen built on the base fragment opens other activities with the same hard-wired slide-in-from-the-right animation. No fragment can choose a different look. That includes flows that jump back to the main screen on a fresh task and finish the current one, where a "forward" slide looks wrong. Fragments should be able to pick the enter and exit animations, or turn them off, for each target screen. Screens that do nothing should keep today's slide exactly as it is, and the existing navigation calls should keep working unchanged.

Today the five-argument transitionToActivity builds the intent and starts the activity, with or without a result. It then calls overridePendingTransition on getFragmentActivity() with R.anim.slide_in_right and R.anim.slide_out_left, and only after that finishes the host if isFinish is set. The two animation ids are literals inside the method. The three shorter overloads all route through it, so every call to transitionToActivity from every subclass gets the same pair.

That is a presentation problem, not a correctness one. The slide reads as "going deeper". One subclass calls transitionToActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null, -1, true). That call resets the stack to the main screen and finishes the current activity, yet the user still sees the main screen slide in from the right as if it were a new child page. A subclass cannot fix that without copying the whole method, because the literals sit between the start call and the finish.

I want the animation choice to belong to the subclass, while the default stays what it is now. The simplest shape is two protected hooks, getTransitionEnterAnim and getTransitionExitAnim. They return R.anim.slide_in_right and R.anim.slide_out_left by default, and transitionToActivity passes their results to overridePendingTransition. Each hook takes the target activity class, so a fragment can keep the slide for ordinary pages and pick something else for a particular destination. The hooks work the same way getSubscriber already does, as a per-subclass answer that the base class asks for when it needs it. That keeps the base class consistent.

I considered two other routes the code suggests. One is adding animation parameters to the overloads. That would multiply the signatures, and the five-argument form is already long; callers pass positional ints like -1 there, and two more ints would be easy to mix up. The other is a boolean "animate or not" switch. That cannot express a different animation, only none, and it would still leave the slide ids buried in the method. Hooks leave every existing call site byte-for-byte valid.

For "no animation" I rely on the platform's own convention: overridePendingTransition treats 0 for a side as no animation on that side. So a subclass returns 0 from either hook to suppress it, and I can document that instead of inventing a sentinel. I mark both hooks and their return values with @AnimRes from androidx.annotation. The file already uses that package for NonNull and Nullable, so only the import needs adding. Lint then flags an override that returns some unrelated resource id.

Ordering must not move. The call to overridePendingTransition still happens after startActivity or startActivityForResult and before getFragmentActivity().finish(). That order is what lets the override apply to the transition just started. The inline comment in the method currently says "The slide animation is applied". It needs rewording, because the animation is no longer necessarily a slide. The comment block at the top of the file describes the helpers as opening activities "with a slide animation". It needs the same correction, plus a sentence on how subclasses pick the animations, next to the existing sentence about getSubscriber. The javadoc of the five-argument method should say where the animations come from.

Two examples. Take a plain transitionToActivity(X.class, bundle) from a subclass that overrides nothing. Today it ends in overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). After the change the hooks return those same two ids, so the call and the visible result are identical. Now take the ChangeCardFragment-style call to MainActivity with isFinish true, in a subclass whose hooks return 0 when targetActivity is MainActivity.class. Today it still gets the right-slide pair. After the change it gets overridePendingTransition(0, 0) followed by finish(), so the main screen appears without the misleading forward slide. Nothing else in that call changes: flags, extras, request code and finish all behave as before.

The edge cases are small. The hooks are called only inside transitionToActivity, which already needs getFragmentActivity() to be non-null. So the hooks run under the same lifetime assumptions, and they take only the class, not the context. A subclass can return a custom anim for one side and 0 for the other, which is legitimate. targetActivity is already @NonNull on every overload, so passing it to the hooks needs no new check. I am not touching the overloads, isAlive, the EventBus handling or setHasOptionsMenu. The names other files use (transitionToActivity, getFragmentActivity, getReactContext, getSubscriber) keep their signatures.

A test should pin down three things. A fragment that overrides nothing passes exactly slide_in_right and slide_out_left to the host's overridePendingTransition. A subclass override returning 0, or another anim id, for a given target class reaches that call unchanged. The override still happens after the start call and before finish when isFinish is true, for both the requestCode -1 path and a non-negative request code.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base that caches its host Context and Activity from attach until detach,
  * registers an optional EventBus subscriber while started, and offers helpers that open other
- * activities with a slide animation. onAttach fills mContext and mActivity, onCreate fills any
- * field still null from getContext() or getActivity(), and onDetach clears them. As a result,
- * isAlive, getFragmentActivity, getReactContext and transitionToActivity only give useful results
- * between attach and detach. Subclasses choose the subscriber through getSubscriber, which is
- * asked again on every start and stop.
+ * activities with a transition animation that subclasses may change. onAttach fills mContext and
+ * mActivity, onCreate fills any field still null from getContext() or getActivity(), and onDetach
+ * clears them. As a result, isAlive, getFragmentActivity, getReactContext and transitionToActivity
+ * only give useful results between attach and detach. Subclasses choose the subscriber through
+ * getSubscriber, which is asked again on every start and stop, and the enter and exit animations
+ * of each transition through getTransitionEnterAnim and getTransitionExitAnim, which default to a
+ * slide in from the right.
  */
 package com.seldera.view.base;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -194,6 +197,9 @@
 
     /**
      * 通过 intent 方式跳转到下一页。
+     * <p>
+     * The enter and exit animations come from getTransitionEnterAnim and getTransitionExitAnim,
+     * asked with the target class on every call.
      *
      * @param targetActivity 下一页 Activity 的类
      * @param flags          指定flag
@@ -218,8 +224,11 @@
         } else {
             startActivityForResult(intent, requestCode);
         }
-        // The slide animation is applied after either start call and before any finish.
-        getFragmentActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The transition animation is applied after either start call and before any finish. The
+        // subclass picks it per target; 0 for either side leaves that side unanimated.
+        getFragmentActivity().overridePendingTransition(
+                getTransitionEnterAnim(targetActivity),
+                getTransitionExitAnim(targetActivity));
         if (isFinish) {
             getFragmentActivity().finish();
         }
@@ -227,6 +236,30 @@
 
     public final Activity getFragmentActivity() {
         return mActivity;
+    }
+
+    /**
+     * Animation used for the activity that transitionToActivity opens. The default slides it in
+     * from the right; return 0 to show it without an enter animation.
+     *
+     * @param targetActivity the Activity class being opened
+     * @return anim resource id, or 0 for none
+     */
+    @AnimRes
+    protected int getTransitionEnterAnim(@NonNull Class<?> targetActivity) {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation used for the host activity while transitionToActivity opens another one. The
+     * default slides it out to the left; return 0 to leave it without an exit animation.
+     *
+     * @param targetActivity the Activity class being opened
+     * @return anim resource id, or 0 for none
+     */
+    @AnimRes
+    protected int getTransitionExitAnim(@NonNull Class<?> targetActivity) {
+        return R.anim.slide_out_left;
     }
 
     public final boolean isAlive() {
